The user picker can only ever list the accounts that the current session user follows, because the list is always pointed at the session user when the view is built. Games that want to let a player browse or pick from the accounts another player follows, for example from that player's profile, have no way to do it and have to build their own list. The builder should optionally accept another user's guid and list whom that user follows. Without it, nothing changes. Selection, cancel reporting, the authentication requirement and the invite button should behave exactly as today.

Today getContentView creates a CoreEntityList and gives it the guid of whatever user the session holds, read through Session.getInstance().get(Session.Entity.Type.USER).getGuid(), before setting the list type to FOLLOWING. That call is the only source of the guid, so the list's subject is fixed. The builder already carries two caller-set options, a title and the showInviteButton flag, and both are only read when the view is created. A "whose following list" option fits that same pattern. The hard-wired session lookup is the gap.

The natural shape is an optional String field on the builder and a setter that fills it. In getContentView, an explicit guid is used when one is present. Otherwise the list falls back to the session user exactly as now. I treat an empty string the same as null. That mirrors how this builder already handles an empty title: it skips it rather than applying it. A blank guid would otherwise reach the list and most likely produce an empty or failing request instead of the default. CoreEntityList.setGuid is probably declared with a String parameter, since guids elsewhere in the SDK look like strings. That still has to be checked when compiling.

I make the new setter return the builder, like setTitle does, so it can be chained straight after construct. I leave setShowInviteButton returning void. Changing its signature is a separate concern, and its comment saying it cannot be chained stays true. Existing callers only go through GetSocial.createUserListView, which calls construct with an observer. They never touch the new option, so they keep getting the session user's list.

I considered a more general approach: letting callers choose the list type as well, for example followers instead of following. The selection handler casts every entity to User on the stated assumption that the list is the following type. Opening other types would put that cast and its comment at risk. Keeping FOLLOWING fixed and varying only whose list it is leaves the cast and the UserIdentity construction valid. The identity still copies guid, display name, avatar and identities from the selected user. The serialized payload sent with didSelectUser keeps its format, so nothing a host app parses changes.

For edge cases, needsAuthenticatedUser stays true. Browsing another user's following list is still a social feature of the signed-in player, and the invite button, which stays on by default, only makes sense for them. When an explicit guid is set, the session user is not consulted at all while building the list. I also keep the read at view-creation time. The comment about that timing, which currently says the guid comes from the session user, has to be reworded so it stays accurate for both paths. The file's header comment describes the view as showing the accounts the session user follows, so it needs the same correction.

Two inputs show the behaviour. With a builder from construct(observer) and no guid set, userGuid is null. Both now and after the change, setGuid receives the session user's guid and the list shows whom the player follows. With setUserGuid("u42") called before showing, today there is no such call and the list would still show the session user. With the new lines, setGuid receives "u42" and the list shows whom u42 follows. Passing "" yields the session user's guid again, the same as never calling it.

A test should pin down three things. The default path still uses the session guid. A non-empty guid is forwarded unchanged to the list. Null and empty both fall back to the session user. A further check should confirm that cancel and selection still notify the UserListObserver first and the action observer second, with the same action names. That shows the option does not leak into result reporting. The existing screen test that opens the view through createUserListView should keep passing untouched, because it never sets the option.

Javadoc on the setter documents the null and empty rule and the read-at-build timing, as the invite flag's comment does. The field gets a one-line comment stating what its default means.

@@ -1,5 +1,6 @@
 /*
- * Shows the accounts the current session user follows as a user picker, then reports the result
+ * Shows the accounts a user follows as a user picker, by default the current session user and
+ * otherwise the user whose guid the caller supplies, then reports the result
  * two ways: to the UserListObserver given to construct, and to the base builder's action observer
  * as a named action with a string payload. A selected entity becomes a UserIdentity, which the
  * action payload carries in serialized form. The view requires an authenticated user, and an
@@ -28,6 +29,10 @@
     private static final String ACTION_DID_SELECT_USER = "didSelectUser";
     private UserListObserver userListObserver;
     private boolean showInviteButton = true;
+    /**
+     * Guid of the user whose followed accounts are listed. Null or empty means the session user.
+     */
+    private String userGuid;
 
     protected UserListViewBuilder() {
     }
@@ -41,9 +46,13 @@
     @Override
     protected ContentView getContentView(Context context) {
         CoreEntityList coreEntityList = new CoreEntityList(context);
-        // The guid is read from the session user when the view is created, not when the builder is
-        // constructed.
-        coreEntityList.setGuid(Session.getInstance().get(Session.Entity.Type.USER).getGuid());
+        // The guid is read when the view is created, not when the builder is constructed. Without
+        // an explicit guid the list shows whom the session user follows.
+        if (userGuid != null && !userGuid.isEmpty()) {
+            coreEntityList.setGuid(userGuid);
+        } else {
+            coreEntityList.setGuid(Session.getInstance().get(Session.Entity.Type.USER).getGuid());
+        }
         coreEntityList.setListType(GetCoreEntityList.EntityListType.FOLLOWING, false);
         coreEntityList.setShowInviteButton(showInviteButton);
         // An empty title is skipped here, whereas ActivitiesViewBuilder applies any non-null
@@ -96,6 +105,16 @@
         this.showInviteButton = show;
     }
 
+    /**
+     * Lists the accounts followed by the user with the given guid instead of the session user.
+     * Passing null or an empty string restores the default. Like the invite flag, the guid is read
+     * only in getContentView. The view still requires an authenticated user.
+     */
+    public UserListViewBuilder setUserGuid(String guid) {
+        this.userGuid = guid;
+        return this;
+    }
+
     @Override
     public UserListViewBuilder setTitle(String title) {
         super.setTitle(title);
